The downloader tests only ever exercise the listener answering true to a connection failure, so the branch where the listener lets the thread carry on after a failure is never checked. Failed opens are also never checked to reach the listener as an exception. Finally, the loopback server that fakes an HTTP answer lives inside a single test, so the only thing it shows is a truncated body. Nothing confirms that a body of exactly the announced length arrives intact. The tests should cover these paths, because a regression in any of them would go unnoticed today.

The downloader's listener in the test answers every connection failure with a hard-wired true. The comment in the first test says this true is what stops the thread, and the test leans on it. It waits for the failure, pauses, queues another file, and only gets that file once tryAgain restarts the thread. So the stopping half of the contract is covered. The other half, where the listener returns false and the downloader carries on, is not. No test can reach it, because the anonymous listener has no way to answer anything but true.

There is a smaller gap in the same test. When "nosuch://file" fails, the test waits for the result count to reach 3, but it never looks at what was stored under that key. The listener stores the exception it is handed. If the downloader reported the failure through fileUnavailable with some code instead, the count would still reach 3 and the test would pass. One assertion that the stored value is an Exception closes that.

The third gap is in the stream test. It starts a ServerSocket on port 0 on the loopback address and answers one request with a raw response. The header announces "Content-Length: 100" but only the five bytes "short" follow. It then asserts that the result is an IOException. That pins the failure side of the length check. The matching success case is missing: a response whose body is exactly as long as the header says. Without it, a downloader that treated every Content-Length response as truncated would still pass. The setup code is inline, so a second case means copying about a dozen lines.

My plan has three parts. First, the listener's answer to a failure becomes a field on the test instance. Second, the loopback server moves into a helper that takes the raw response text. Third, new cases use both.

For the listener I add a boolean field that defaults to true and return it from fileDownloaderConnectionOpenExcep. The default keeps the first test exactly as it is. The field has to be volatile. The test method sets it on the JUnit thread, but it is read on the downloader's own thread, the same reason the results map is a ConcurrentHashMap. JUnit creates a fresh instance per test method, so a test that sets it to false cannot leak into another. The Javadoc on downloader() says the listener "stops the thread on a failure", which is no longer always true, so it needs to say the field decides.

I could have made downloader() take the boolean as a parameter. A field keeps the existing call sites untouched and matches how results is already shared between the listener and the test body, so I prefer it.

The new ignored-failure case starts the phone with the same portal stub as the first test and sets the field to false. It queues "nosuch://file" and then PAGE plus "Missing.jad", and waits for two results without ever calling tryAgain. Under the current downloader, the second file probably arrives only if returning false really lets the thread go on to the next queued file. If the thread stopped anyway, or kept retrying the bad URL, the wait would time out. That is exactly the behaviour to pin. The case then asserts that the nosuch entry is an Exception and that Missing.jad gave 404. The first test already establishes 404 as what the stub portal returns for that name. It ends by calling stopDownloaderThread, as the first test does, so the thread does not run into later tests.

For the server helper I lift the existing body into a method that takes the response string and returns the ServerSocket. It keeps the same port 0, backlog of 1, header-reading loop up to the blank line, and swallowed IOException. Returning the socket lets each test close it after stopping the downloader, in the order the stream test already uses. A second small helper builds the "http://127.0.0.1:" plus port plus "/file" URL so both cases form it the same way.

The header loop calls readLine().isEmpty(), which would throw on a null if a client hung up before the blank line. It throws on the server thread, not the test thread, and this stays as today, since the downloader always sends a complete request.

With the helper, the existing truncation case keeps its exact response. It is still "HTTP/1.0 200 OK", then "Content-Length: 100", a blank line, and "short". The wait, stop, close and instanceof IOException assertion are unchanged. The new full-length case sends the same status line with "Content-Length: 5" and the same five-byte body "short". Today's listener turns the delivered bytes into a String with new String(data). So the case asserts that the stored value equals "short", and that is the whole of what it needs to check.

Two example inputs show the difference. With Content-Length 100 and body "short", the socket closes after five of the promised hundred bytes. The downloader's read probably ends early and the listener stores an IOException; that is what the existing assertion requires and it stays. With Content-Length 5 and the same body, the full promised length arrives before the close, so the listener should store the string "short". Under the present lines that second request is simply never made. In the ignored-failure case, the present listener would answer true and stop the thread after "nosuch://file", so Missing.jad would wait in the queue and the two-result wait would time out. With the field at false, both results arrive and the map holds an Exception and 404.

None of this touches FilesDownloader or any check already in the file. The first test keeps every existing assertion and gains the Exception check. The stream test keeps its response and assertion, and the only change a reader of these tests notices is the three new checks.

@@ -30,7 +30,15 @@
      */
     final Map<String, Object> results = new ConcurrentHashMap<>();
 
-    /** A downloader whose listener records each result and stops the thread on a failure. */
+    /**
+     * What the listener answers to a failure to open: true stops the thread, false lets it go on. It
+     * is read on the downloader's thread, so it is volatile.
+     */
+    volatile boolean stopOnFailure = true;
+
+    /**
+     * A downloader whose listener records each result and, on a failure, answers stopOnFailure.
+     */
     FilesDownloader downloader() {
         return new FilesDownloader(Display.getDisplay(MIDletBridge.getCurrentMIDlet()),
                 new FilesDownloader.FilesDownloaderListner() {
@@ -44,7 +52,7 @@
 
                     public boolean fileDownloaderConnectionOpenExcep(Exception e, String fileURL) {
                         results.put(fileURL, e);
-                        return true;
+                        return stopOnFailure;
                     }
                 });
     }
@@ -67,6 +75,8 @@
         // An unknown scheme fails to open, and the listener's true then stops the thread.
         downloader.downloadFile("nosuch://file");
         waitUntil("the failure that stops the thread", () -> results.size() == 3);
+        // The failure reaches the listener as the exception itself, not as a response code.
+        assertTrue(String.valueOf(results.get("nosuch://file")), results.get("nosuch://file") instanceof Exception);
         // This lets the thread stop first, so the next file is fetched only after tryAgain.
         pause(500);
         downloader.downloadFile(PAGE + "Later.jad");
@@ -78,9 +88,11 @@
         downloader.stopDownloaderThread();
     }
 
-    @Test
-    public void aStreamEndingBeforeItsLengthIsAFailure() throws Exception {
-        Phone.start();
+    /**
+     * Starts a loopback server that answers one request with the given raw response and then closes
+     * the connection. The caller closes the returned socket.
+     */
+    ServerSocket serveOnce(String response) throws IOException {
         // Port 0 takes any free loopback port, and a backlog of 1 is enough for one request.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -89,13 +101,25 @@
                 // The request headers are read up to the blank line before the answer is sent.
                 while (!request.readLine().isEmpty()) {
                 }
-                // The header promises 100 bytes but only 5 follow before the socket closes, so the
-                // stream ends early.
-                client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\nshort".getBytes());
+                client.getOutputStream().write(response.getBytes());
             } catch (IOException e) {
             }
         }).start();
-        String url = "http://127.0.0.1:" + server.getLocalPort() + "/file";
+        return server;
+    }
+
+    /** The URL of the one file a server from serveOnce answers for. */
+    static String urlOf(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/file";
+    }
+
+    @Test
+    public void aStreamEndingBeforeItsLengthIsAFailure() throws Exception {
+        Phone.start();
+        // The header promises 100 bytes but only 5 follow before the socket closes, so the stream
+        // ends early.
+        ServerSocket server = serveOnce("HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\nshort");
+        String url = urlOf(server);
         FilesDownloader downloader = downloader();
         downloader.downloadFile(url);
         waitUntil("the download", () -> results.size() == 1);
@@ -104,4 +128,35 @@
         server.close();
         assertTrue(String.valueOf(results.get(url)), results.get(url) instanceof IOException);
     }
+
+    @Test
+    public void aStreamOfItsFullLengthReachesTheListener() throws Exception {
+        Phone.start();
+        // The header promises exactly the 5 bytes that follow, so the stream is complete.
+        ServerSocket server = serveOnce("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nshort");
+        String url = urlOf(server);
+        FilesDownloader downloader = downloader();
+        downloader.downloadFile(url);
+        waitUntil("the download", () -> results.size() == 1);
+        // The thread is stopped before the server closes.
+        downloader.stopDownloaderThread();
+        server.close();
+        assertEquals("short", results.get(url));
+    }
+
+    @Test
+    public void aFailureTheListenerIgnoresLeavesTheThreadRunning() throws Exception {
+        Phone.startWithPortal("stubs/portal-data.txt");
+        // The listener's false lets the thread go on after the failure.
+        stopOnFailure = false;
+        FilesDownloader downloader = downloader();
+        downloader.downloadFile("nosuch://file");
+        downloader.downloadFile(PAGE + "Missing.jad");
+        // There is no tryAgain, so the second file arrives only if the thread did not stop.
+        waitUntil("the file after the ignored failure", () -> results.size() == 2);
+        assertTrue(String.valueOf(results.get("nosuch://file")), results.get("nosuch://file") instanceof Exception);
+        assertEquals(404, results.get(PAGE + "Missing.jad"));
+        // The thread is stopped so it does not run on into other tests.
+        downloader.stopDownloaderThread();
+    }
 }
